When modules reference each other in a loop, DependencyResolver still returns an order, but only an info log line says the loop was cut. Callers should be able to ask the resolver which modules this happened at, so an import can warn about an unreliable order.

When the walk reaches a node whose beingChecked flag is already set, it logs that the node is recursively referenced, passes it to addNodeToDepList and continues. That keeps the ordering from recursing forever, but the knowledge that a loop existed ends up only in the log text. The import code sorts its main entities with the comparator from this resolver, so it gets an order that cannot satisfy every reference and has no way to find that out.

The branch that logs is the one place where a loop is recognised, so I record node.name there in a list held by the resolver and offer that list through getRecursiveModules. Throwing instead would break imports that get through today, and a separate search for loops would repeat a walk that already finds them. The log line and the emitted order stay as they are. The list is returned as an unmodifiable view, so a caller cannot disturb the record.

Take A referencing B and B referencing A. If the walk starts at A, it goes on to B and meets A again: today that yields the info line and nothing a caller can read, while with the new list getRecursiveModules gives [A]. B is absent, because only the node that is met again gets recorded; the Javadoc says so, to keep anyone from reading the result as the full loop. With only A referencing B, the branch is never entered and the list is empty. A module that references itself goes through the same branch and is named too.

The answer depends on timing: before the comparator is requested no walk has taken place, so the list is empty even if loops exist, and the Javadoc states this as well. Tests should pin down the two-module loop, the self-reference, the loop-free case and the empty result before ordering. They should also check that a module closing two loops appears once, which I expect because addNodeToDepList probably marks it as done.

@@ -26,6 +26,18 @@
 
     private final Map<String, List<Node>> dependencyMap = new HashMap<String, List<Node>>();
     private final List<Node> allNodes = new ArrayList<Node>();
+    private final List<String> recursiveModules = new ArrayList<String>();
+
+    /**
+     * Names the modules at which a reference cycle was cut, in the order the walk met them. Such a
+     * module may be placed ahead of modules it references. Only the module that was reached again
+     * is named, not every member of the cycle. The list is empty until getEntityComparator has
+     * built the order, and stays empty when there is no cycle.
+     */
+    public List<String> getRecursiveModules()
+    {
+        return Collections.unmodifiableList(recursiveModules);
+    }
 
     /**
      * An entity whose module code lookup throws DataException adds no dependency.
@@ -133,6 +145,7 @@
             if (node.beingChecked)
             {
                 logger.info("Node: " + node + " is recursively referenced");
+                recursiveModules.add(node.name);
                 addNodeToDepList(node, depList);
                 continue;
             }
